When a book on the cross-book todo card ends up stale or missing, nothing records why. An offline host, a book without a host device id, a reader that returns nothing, a cockpit that does not parse and an exception all look the same afterwards, and the exception is discarded. Please make the log say, for each such book, why the live cockpit was not used and what happened with the cache, and add a short summary of every completed load. Identify books by id, not by title. What the card shows must not change.

For each book the loop computes online from hostOnline and hostDeviceId, calls CockpitReader.read only when online is true, and parses the result. If that yields no view, it tries Api.cachedCockpit, and the title goes into st or miss. Several different causes collapse into fresh being null: the flag is not set, the device id is absent, the reader returns null, parseCockpit returns null, or something throws. In the last case the generic catch returns null and drops the exception. The cache side has the same problem, because an absent cache and a cached cockpit that does not parse both end in miss.add(title).

I keep the cause in a local variable, reason, next to the decision that produces it. It starts as null for an online book, as "hostOnline is not set" when the flag is false, and as "no hostDeviceId" otherwise. Inside the try I split the read from the parse, so that a null from the reader and a null from the parser get different texts. The variable only feeds log messages. The arguments to the reader stay 0L for a manual load and 60_000L otherwise, and the value of the try expression is still the parsed view or null.

The obvious smaller step is a single log call in the generic catch. That would cover only exceptions, while the null results and the two offline cases would remain silent. The opposite step, adding the reason to the stale and missing lists, would change what the card receives, and those lists hold titles today. One line per fallback plus one summary keeps the diagnostics out of the UI state. A book that is read live gets no line of its own, so a healthy load produces only the summary.

Take a book with id "b7", hostOnline true and a device id, whose read throws an IOException, and which has no cache. Today its title lands in miss and the exception is gone. With the new lines the title still lands in miss, but the log has "book b7: live cockpit failed" with the exception, followed by "book b7: missing (live cockpit threw IOException; no cached cockpit)". If instead hostOnline is false and the cached cockpit parses, the title goes into st as before and the log says "book b7: using cached cockpit (hostOnline is not set)".

Some details need care. CancellationException is still rethrown by its own catch before the generic one, so a cancelled load logs no failure and no summary. I put the exception's class name into reason because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here. In the cached branch, st.add(title) stays the last expression of its block, since the elvis relies on a non-null result; the log call therefore goes first. The cached parse is outside the try today and stays there, so an exception from it is handled no differently than before.

I log ids rather than titles, since titles are the user's own content. An exception message from JSON parsing may still quote a piece of the cockpit text. I accept that, because without the exception a parse failure is hard to trace. For the summary I compute the live count as shelf.size minus st.size minus miss.size. Every book takes exactly one of the three paths, whereas got is a map and would undercount if two books shared an id. A shelf with one live, one cached and one missing book gives "loaded 3 books (manual=false): 1 live, 1 cached, 1 missing" on a load that is not manual.

A test should pin the unchanged results first: the same views, stale titles and missing titles for a live book, a cached book and a book with neither. It should then check that each cause produces its own text, that an absent cache and an unparseable one differ, and that cancellation writes no summary. Capturing Log output in a local test probably needs Robolectric or a similar shadow, and I still have to check whether the project has one.

@@ -1,10 +1,14 @@
 package com.melvania.mobile
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Log lines under this tag name books by id only; titles are the user's own content.
+private const val CROSS_BOOK_TODOS_TAG = "CrossBookTodos"
 
 /** Loads the cross-book todo card: reads the cockpit of every book on the shelf. */
 fun loadCrossBookTodos(
@@ -31,26 +35,47 @@
                 // A book counts as online only when the flag is set and a host device id is
                 // present; otherwise the reader is never called.
                 val online = b.optBoolean("hostOnline") && optNullableString(b, "hostDeviceId") != null
+                // Why there is no live cockpit, for the log only; null while nothing went wrong.
+                var reason: String? = when {
+                    online -> null
+                    !b.optBoolean("hostOnline") -> "hostOnline is not set"
+                    else -> "no hostDeviceId"
+                }
                 val fresh = if (online) {
                     try {
                         // A manual load passes 0 to the reader; otherwise 60 000 ms.
-                        CockpitReader.read(id, if (manual) 0L else 60_000L)?.let { parseCockpit(it) }
+                        val raw = CockpitReader.read(id, if (manual) 0L else 60_000L)
+                        val parsed = raw?.let { parseCockpit(it) }
+                        if (raw == null) reason = "reader returned null"
+                        else if (parsed == null) reason = "live cockpit did not parse"
+                        parsed
                     } catch (e: CancellationException) {
                         // Cancellation must propagate so the loop stops when the scope is
                         // cancelled; the generic catch below would otherwise swallow it.
                         throw e
                     } catch (e: Exception) {
+                        // Log omits the stack trace of some network errors, so keep the class name.
+                        reason = "live cockpit threw ${e.javaClass.simpleName}"
+                        Log.w(CROSS_BOOK_TODOS_TAG, "book $id: live cockpit failed", e)
                         null
                     }
                 } else null
                 // A book that could not be read falls back to its cached cockpit.
                 if (fresh != null) got[id] = fresh
-                else Api.cachedCockpit(id)?.let { parseCockpit(it) }?.let {
-                    // This block yields st.add's result, true for a list, so the elvis records the
-                    // title as missing only when no cache parses.
-                    got[id] = it
-                    st.add(title)
-                } ?: miss.add(title)
+                else {
+                    val cached = Api.cachedCockpit(id)
+                    cached?.let { parseCockpit(it) }?.let {
+                        Log.i(CROSS_BOOK_TODOS_TAG, "book $id: using cached cockpit ($reason)")
+                        // This block yields st.add's result, true for a list, so the elvis records the
+                        // title as missing only when no cache parses.
+                        got[id] = it
+                        st.add(title)
+                    } ?: run {
+                        val cache = if (cached == null) "no cached cockpit" else "cached cockpit did not parse"
+                        Log.w(CROSS_BOOK_TODOS_TAG, "book $id: missing ($reason; $cache)")
+                        miss.add(title)
+                    }
+                }
             }
             // All results are assigned together after the loop, so the card never shows a
             // half-finished load.
@@ -58,6 +83,12 @@
             stale.value = st
             missing.value = miss
             loading.value = false
+            // Every book is live, cached or missing, so the live count is what remains.
+            val live = shelf.size - st.size - miss.size
+            Log.i(
+                CROSS_BOOK_TODOS_TAG,
+                "loaded ${shelf.size} books (manual=$manual): $live live, ${st.size} cached, ${miss.size} missing",
+            )
         }
     }
     load(force)
